The toolbar fill in the title browser goes wrong when updateToolbar is called again while its 300 ms animation is still running. A plain scroll update is painted over by the old animation, which then leaves the bars at an outdated fill. A second animated call first jumps to the previous target and then competes with the first animation. The bars should always end at the fill requested last, and an animated change should begin from what is on screen. Only one fill animation should run at a time. The updateToolbar signature and its behaviour when nothing is animating should stay as they are.

updateToolbar turns a scroll offset into percent, an Int that ends up between 0 and 255, and paints that alpha on the buttons, the status layers and the toolbar. With shouldAnimate it gets there through a ValueAnimator of 300 ms. Without it, applyAlpha paints percent immediately. Each path works on its own. The trouble starts when a second call arrives before the first animation has finished.

The first cause is that nobody keeps the animator. It is created, configured and started inside an also block, and the reference is then lost. clearAnimation runs just before it and sounds like the remedy, but it only cancels the ViewPropertyAnimator of individual views through animate().cancel(). A ValueAnimator started separately is not reachable that way, so an earlier fill animation keeps running.

The second cause is that currentPercent has two jobs. It is the value used to skip redundant calls, and it is also the start value of the next animation. It is set to the target as soon as the animation is started. That suits the skip check, because a repeated request for the same fill should not restart anything. It is wrong as a start value, because during those 300 ms the bars show something between the old fill and the target.

Take an animation from 0 to 255 that is halfway and has painted 127. Now a plain update arrives with percent at 240. Today applyAlpha paints 240 and currentPercent becomes 240 / 255f. The next animation frame then paints a value just above 127 again, and the animation carries on to 255. Its doOnEnd callback sets currentPercent back to 1. If no further call follows, the bars stay fully opaque although 240 was requested last.

The animated case fails differently. Suppose the same animation is at 127 and an animated call asks for 0. Since currentPercent is already 1, the second animation starts at 255, so the bars jump from 127 to opaque before they fade. Meanwhile the first animation is still heading for 255, and both write the same backgrounds until it ends.

I therefore separate the two meanings. targetAlpha holds the alpha requested last, and shownAlpha holds the alpha painted last. Both are Ints on the 0 to 255 scale, because percent already has that form and applyAlpha takes it. The Float percentFill is then no longer needed. Comparing percent directly gives the same skip decision, since two different Ints in that range also give different quotients by 255f. shownAlpha is written inside applyAlpha, so every path that paints also records the value.

For an animated call I keep the ValueAnimator in toolbarAnimator and let clearAnimation cancel it along with the view animations. That is where a reader already expects it, and updateToolbar calls clearAnimation right before it starts a new animation. After the cancel, the start value is read from shownAlpha. In the example above the second animation begins at 127, is at 64 halfway, and finishes at 0, with no jump to 255 and no competing writer.

For a plain call during an animation, the simplest answer would be to cancel the animation and paint the requested alpha. The result would be correct in the end, but a small scroll in the middle of a fade would cut the fade short: the bars would go from 127 to 240 in one frame. I prefer to let the animation continue and change where it ends. The animator then only runs from 0 to 1, and each frame computes the alpha from startAlpha, the current targetAlpha and animatedFraction.

With that, the plain update to 240 halfway through only stores targetAlpha and returns. A frame at the same fraction gives 120 instead of 127, and the last frame, at fraction 1, gives exactly 240. There is still a small step at the moment of the change, equal to the change in target multiplied by the fraction reached. Bars at rest would take the whole change in one step on a plain update, so this is no rougher than ordinary scrolling. Only a large change of target late in the animation makes the step noticeable, and I accept that.

The early return must apply only while an animation is in progress. I check isStarted on the stored animator, which is false again after the animation ends or is cancelled, so a finished animator in the field does no harm and needs no end callback to clear it. When nothing is animating, the plain path reaches applyAlpha with percent exactly as before. The assignment to targetAlpha has to come before this return, otherwise the running animation would never learn the new value.

The forced flag keeps its meaning. A forced plain call during an animation may return without painting, but the next frame repaints every layer anyway. A forced animated call for the same target cancels the running animation and continues from shownAlpha, so the remaining distance gets a fresh 300 ms. Today such a call starts an animation from the target to itself and paints the final fill at once. An unforced call whose percent equals the target is still skipped, so it does not restart or shorten an animation.

The anonymous AnimatorListener goes away entirely. Its onAnimationCancel and the doOnEnd block existed to write currentPercent, and that late write is part of the fault, because an old animation could overwrite a newer request. In the new arrangement only updateToolbar writes targetAlpha. The Animator and doOnEnd imports lose their last use and leave with the listener. ValueAnimator stays.

The signature of updateToolbar does not change. The preview fragment casts its activity to StoreTitleBrowserActivity3 and calls this method, and that call keeps compiling with the same arguments. The one thing a caller can notice is that a plain call during an animation moves the animation's end point instead of painting immediately. The comment on updateToolbar describes the previous fill as the start value, which would become false, so I reword it and state the new rule there. The comment above the clearAnimation call needs the same care.

A test should pin down the overlapping calls, since the quiet case is unaffected. One case starts an animated change, sends a plain update with a different offset before it ends, lets the clock run out and checks that the toolbar colour has the alpha requested last. Another sends a second animated call halfway and checks that the first alpha painted afterwards equals the one on screen before it. A third checks that a plain call with no animation running paints immediately, and that repeating it without forced changes nothing.

@@ -10,7 +10,6 @@
  */
 package com.weldaren.inkr.reader.presenter.title_browser.logotype
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.SharedElementCallback
@@ -26,7 +25,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
-import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -70,10 +68,21 @@
     private val colorStatusBarDark: Int by lazy { Color.parseColor("#FF1E1E1E") }
     override val viewModel: TitleBrowserViewModel by viewModels()
     /**
-     * Last toolbar fill applied, from 0 (transparent) to 1 (opaque). updateToolbar compares
-     * against it to skip redundant work and uses it as the animation start value.
-     */
-    private var currentPercent: Float = 0f
+     * Toolbar alpha requested last, from 0 (transparent) to 255 (opaque). updateToolbar compares
+     * against it to skip redundant work, and a running tween reads it on every frame as its end
+     * point.
+     */
+    private var targetAlpha: Int = 0
+    /**
+     * Toolbar alpha painted last, on the same scale. It can differ from targetAlpha while a tween
+     * is running, and a new tween starts from it.
+     */
+    private var shownAlpha: Int = 0
+    /**
+     * The fill tween started last, whether still running or already finished. clearAnimation
+     * cancels it, so at most one tween paints the bars at a time.
+     */
+    private var toolbarAnimator: ValueAnimator? = null
     /**
      * A single translucent black drawable shared by both explicit-content overlays as the dim view
      * background.
@@ -380,8 +389,10 @@
 
     /**
      * Called with a page's scroll offset. Offsets above the toolbar bottom fade the bars
-     * proportionally down to fully transparent at range. shouldAnimate tweens from the previous
-     * fill over 300 ms, and forced reapplies even an unchanged value.
+     * proportionally down to fully transparent at range. shouldAnimate tweens from the fill on
+     * screen over 300 ms, and forced reapplies even an unchanged value. A call without
+     * shouldAnimate that arrives during a tween moves the end point of that tween instead of
+     * painting at once.
      */
     fun updateToolbar(
         offsetY: Int, shouldAnimate: Boolean = false, range: Int, forced: Boolean = false
@@ -399,20 +410,29 @@
             percent = 255
         }
 
-        val percentFill = percent / 255f
-
-        // Skips the update when the fill matches what was last applied, unless forced.
-        if (currentPercent == percentFill && !forced) {
+        // Skips the update when this alpha is already painted or is already the end point of the
+        // running tween, unless forced.
+        if (targetAlpha == percent && !forced) {
+            return
+        }
+
+        // Stored before anything is painted, because a running tween picks up the new end point
+        // on its next frame.
+        targetAlpha = percent
+
+        // Painting here during a tween would only be overwritten by the next frame of the tween.
+        if (!shouldAnimate && toolbarAnimator?.isStarted == true) {
             return
         }
 
         // Base color for the round buttons: white at 0.16 alpha.
         val detailBackgroundColor = Color.WHITE.setAlpha(0.16)
 
-        // Applies one alpha in 0..255 to every bar layer. The buttons get a color blended from the
-        // translucent white toward colorFillTertiaryDark by alpha/255, and the status layers and
-        // toolbar get their dark colors at that alpha.
+        // Applies one alpha in 0..255 to every bar layer and records it in shownAlpha. The buttons
+        // get a color blended from the translucent white toward colorFillTertiaryDark by
+        // alpha/255, and the status layers and toolbar get their dark colors at that alpha.
         val applyAlpha = { alpha: Int ->
+            shownAlpha = alpha
             val backgroundColor = detailBackgroundColor.interpolate(
                 alpha / 255f, colorFillTertiaryDark()
             )
@@ -446,38 +466,24 @@
         }
 
         if (shouldAnimate) {
-            // Cancels view property animations on the toolbar views before starting the fill
-            // tween.
+            // Cancels the previous fill tween and any view property animations on the toolbar
+            // views before starting the new fill tween.
             clearAnimation()
-            // Animates the fill fraction, and each frame converts it back to 0..255 for
-            // applyAlpha.
-            ValueAnimator.ofFloat(currentPercent, percentFill).also {
-                it.addUpdateListener {
-                    applyAlpha.invoke((255 * (it.animatedValue as Float)).toInt())
-                }
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-
-                    override fun onAnimationEnd(animation: Animator) = Unit
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        currentPercent = percentFill
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-                // On both end and cancel, currentPercent is set to the target fill.
-                it.doOnEnd { currentPercent = percentFill }
-                it.setDuration(300).start()
+            // The alpha on screen, which lies part-way when the previous tween was cut short.
+            val startAlpha = shownAlpha
+            // Animates only the travelled fraction. targetAlpha is read again on every frame, so
+            // the tween ends on the alpha requested last even if the page is scrolled meanwhile.
+            toolbarAnimator = ValueAnimator.ofFloat(0f, 1f).also { animator ->
+                animator.addUpdateListener {
+                    val travelled = (targetAlpha - startAlpha) * it.animatedFraction
+                    applyAlpha.invoke(startAlpha + travelled.toInt())
+                }
+                animator.setDuration(300).start()
             }
         } else {
             // Without animation, the clamped 0..255 value is applied directly.
             applyAlpha.invoke(percent)
         }
-
-        // Stores the target right away, so a call arriving before an animation finishes compares
-        // against the target value.
-        currentPercent = percentFill
     }
 
     /**
@@ -491,6 +497,9 @@
     }
 
     private fun clearAnimation() {
+        // The fill tween is a standalone ValueAnimator, so the animate().cancel() calls below do
+        // not reach it.
+        toolbarAnimator?.cancel()
         viewBinding.apply {
             toolbar.animate().cancel()
             statusAreaBg.animate().cancel()
